Encryption, decryption and SHA-256 hashing only work on a complete byte array. Anyone handling a large file or a download has to load all of it into memory first, and encrypting then holds the whole result as well. On a device with a small heap that limits how big the data can be.

Please let callers encrypt, decrypt and hash data straight from a stream, with memory use that does not grow with its length. Results must match the byte array versions for the same bytes, and the caller's streams should stay open. Existing functions must behave as they do today.

The three operations here all take a ByteArray receiver. encrypt and decrypt each build a Cipher, call init and pass the whole receiver to doFinal, while sha256 hands the whole receiver to MessageDigest.digest. Nothing accepts data in pieces, so the input has to exist as one array before any work starts. For the cipher functions the output is a second array of about the same size, alive at the same time as the first.

The limit comes from the shape of these functions, not from the algorithms. Both Cipher and MessageDigest have an update method that takes a slice of a buffer and carries state forward, and a closing call that finishes the job. So the need can be met with the same platform classes and the same transformation string, and the output stays compatible: data encrypted from a stream can be read by the existing decrypt, and the other way round.

I want the stream functions to be extensions on InputStream, since everything in this area is already an extension on the data it works on. Encryption and decryption become encryptTo and decryptTo, taking the OutputStream first and then key and iv in the familiar order. Hashing becomes an overload of sha256, because it still returns a small array and the receiver type alone tells the two apart. I considered wrapping in CipherInputStream or CipherOutputStream, but a CipherOutputStream finishes its data in close, which also closes the stream beneath it, and I want to leave both streams open for the caller. Some versions of those classes also swallow a padding failure, whereas decrypt lets it surface. An explicit loop with update and doFinal avoids both problems.

With stream versions there would be four places that create and initialise the cipher, so that moves into one private function, cbcCipher, which takes the mode. encrypt and decrypt use it and keep their own doFinal call. The order inside is unchanged: the instance is obtained first, then the key and iv specs are built, then init runs, so a bad key or iv throws just as it does now. The remark about a fresh cipher per call and the accepted key sizes moves along with the code it describes, since it now holds for all four functions. The signatures of encrypt and decrypt stay as they are.

The read loop is shared too, because hashing needs the same one. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and hands over the buffer with the number of bytes actually read. That count matters: a read may return fewer bytes than the buffer holds, and passing the full buffer would feed stale bytes to the cipher or the digest. The loop stops only on a negative count, the end of stream marker, so a short read never ends it early.

Take 20,000 bytes as an example. Today encrypt needs the 20,000-byte array plus a result of 20,016 bytes, because the padding adds a full block when the length is already a multiple of 16. From a stream that fills the buffer each time, the chunks are 8192, 8192 and 3616 bytes. Each of those is a multiple of 16, so the updates yield the same sizes, and doFinal adds the last 16 bytes. The total is again 20,016, but no more than about one chunk of input and one of output is needed at once.

The small cases need some care. Cipher.update returns null when it has too little data to complete a block, for instance when a slow stream delivers 5 bytes, so the write has to be skipped then. An empty stream never enters the loop body, and doFinal alone writes 16 bytes, which is what encrypt gives for an empty array.

Decryption differs from the array version in one way that callers should know. decrypt either returns everything or throws, whereas a stream version has already written earlier chunks by the time doFinal checks the padding. That is inherent in not holding the data, so the documentation of decryptTo says that the output should be discarded when it throws. I leave out a Single variant: the work is already one blocking call, and a caller can wrap it with Single.fromCallable much as decryptSingle does.

Tests should compare each stream function with its array counterpart for lengths 0, 5, 16, 8192 and 20,000, including a stream that returns only a few bytes per read. They should also check a round trip in both directions, that neither stream is closed afterwards, and that a truncated ciphertext, say 20 bytes, makes decryptTo throw as decrypt does.

@@ -5,6 +5,8 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 
 /**
@@ -17,10 +19,7 @@
  * @see decrypt
  * @see decryptSingle
  */
-fun ByteArray.encrypt(key: ByteArray, iv: ByteArray): ByteArray = Cipher.getInstance("AES/CBC/PKCS5Padding").run {
-	// A new Cipher is created per call, so no cipher state is shared between calls. AES needs a
-	// 16, 24 or 32 byte key and CBC needs a 16 byte iv, otherwise init throws.
-	init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+fun ByteArray.encrypt(key: ByteArray, iv: ByteArray): ByteArray = cbcCipher(Cipher.ENCRYPT_MODE, key, iv).run {
 	// With PKCS5 padding the output is always a multiple of 16 and longer than the input. For
 	// example, 16 input bytes give 32 output bytes.
 	doFinal(this@encrypt)
@@ -36,8 +35,7 @@
  * @see decrypt
  * @see decryptSingle
  */
-fun ByteArray.decrypt(key: ByteArray, iv: ByteArray) = Cipher.getInstance("AES/CBC/PKCS5Padding").run {
-	init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+fun ByteArray.decrypt(key: ByteArray, iv: ByteArray) = cbcCipher(Cipher.DECRYPT_MODE, key, iv).run {
 	// A wrong key, wrong iv or altered data usually makes doFinal throw on the padding check
 	// instead of returning bytes.
 	doFinal(this@decrypt)
@@ -55,8 +53,58 @@
  */
 fun ByteArray.decryptSingle(key: ByteArray, iv: ByteArray) = Single.fromCallable<ByteArray> { decrypt(key, iv) }
 
+/**
+ * Encrypt the rest of this stream into [output] using AES/CBC/PKCS5Padding algorithm, one buffer
+ * at a time. The bytes written equal those [encrypt] returns for the same input.
+ *
+ * Neither stream is closed.
+ *
+ * @see decryptTo
+ */
+fun InputStream.encryptTo(output: OutputStream, key: ByteArray, iv: ByteArray) =
+	cbcCipher(Cipher.ENCRYPT_MODE, key, iv).pipe(this, output)
+
+/**
+ * Decrypt the rest of this stream into [output] using AES/CBC/PKCS5Padding algorithm, one buffer
+ * at a time.
+ *
+ * Neither stream is closed. The padding is only checked at the end of the stream, so when this
+ * throws, [output] may already hold data, which should be discarded.
+ *
+ * @see encryptTo
+ */
+fun InputStream.decryptTo(output: OutputStream, key: ByteArray, iv: ByteArray) =
+	cbcCipher(Cipher.DECRYPT_MODE, key, iv).pipe(this, output)
+
+// A new Cipher is created per call, so no cipher state is shared between calls. AES needs a
+// 16, 24 or 32 byte key and CBC needs a 16 byte iv, otherwise init throws.
+private fun cbcCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher =
+	Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
+		init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+	}
+
+private fun Cipher.pipe(input: InputStream, output: OutputStream) {
+	// update returns null as long as it has too little data for a whole block.
+	input.forEachChunk { buffer, count -> update(buffer, 0, count)?.let { output.write(it) } }
+	output.write(doFinal())
+}
+
+private inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+	val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+	while (true) {
+		val count = read(buffer)
+		if (count < 0) break
+		action(buffer, count)
+	}
+}
+
 /** Calculate a SHA-256 hash of a byte array. */
 fun ByteArray.sha256(): ByteArray = MessageDigest.getInstance("SHA-256").digest(this)
+
+/** Calculate a SHA-256 hash of the rest of this stream, which is not closed. */
+fun InputStream.sha256(): ByteArray = MessageDigest.getInstance("SHA-256").also { digest ->
+	forEachChunk { buffer, count -> digest.update(buffer, 0, count) }
+}.digest()
 
 /**
  * Decode a base64 string to a byte array
